The JPEG camera shadow in the camera screen's tests is looser and stickier than a real camera. A null shutter or JPEG callback makes it throw, although the platform accepts null for every callback. It hands the picture callback null instead of the camera that took the shot. Its static JPEG bytes also outlive the test that set them. So a shot in one test can deliver another test's picture, and nothing checks which camera took the shot or how many were taken. Make the shadow follow the camera contract, start each test clean, and pin this down, including for the front camera.

The test class replaces Robolectric's camera shadow with ShadowJpegCamera so that a shot delivers real JPEG bytes. Its takePicture calls shutter.onShutter() and then jpegCallback.onPictureTaken(jpeg, null), on the calling thread. The comment above those calls already admits that a null shutter callback would throw there. The bytes live in a static field because Robolectric creates the shadow instance, not the test.

There are three separate deviations from the real camera in those few lines. First, Camera.takePicture documents every callback as nullable. If the activity ever passes null for the shutter, the shadow throws a NullPointerException from inside the click handler. The test would then fail for a reason the device would never show. The same holds for a null JPEG callback. Second, the real camera passes itself as the second argument of onPictureTaken, and the shadow passes null. Any activity code that restarts the preview or releases the camera through that argument would crash under the test and work on a phone. Third, the static jpeg field is set by the shot test and never cleared. Robolectric gives no ordering guarantee between test methods, so a later test that clicks the shutter without setting bytes would silently receive the red and blue picture from the earlier test. Whether it passes would then depend on the order the runner picks.

The tests themselves also never check that the click actually went through the camera the activity has open. The shot test only checks the result and the saved file. If the activity took the picture through a stale or released camera, or took two, nothing would notice.

I want the shadow to behave like the contract: skip a null shutter or JPEG callback, and hand the picture callback the Camera object the shadow belongs to. For the latter I declare a field annotated with RealObject in ShadowJpegCamera. Robolectric injects real-object fields walking the shadow class and its superclasses, so a field in this subclass gets the same Camera that ShadowCamera itself wraps. I keep the raw callback skipped as it is today, because the comment says so and the activity's handling of a raw callback is not what these tests are about.

To let tests see which camera took the shot, the shadow records two more static facts: how many shots were taken and the Camera of the last one. Like the bytes, they have to be static, because the test cannot reach the shadow instance that Robolectric creates. A small static reset method sets jpeg and the last camera to null and the count to zero. A second @Before method calls it, so every test starts with no bytes and no recorded shot. I considered folding the reset into backAndFrontCamera. But that method is about registering camera ids, and JUnit runs every @Before method anyway, so a separately named one reads better and keeps the ids setup untouched.

Take an example. Today, shotIsSavedTurnedForTheBackCameraAndItsPathReturned assigns the 40 by 20 JPEG, and jpeg keeps those bytes after the test ends. A following test that clicks btnTakePicture without assigning gets the same byte array, and the callback gets null as its camera. With the reset, that following test sees jpeg equal to null and shots equal to 0 at the start. If it shoots after assigning bytes, the callback receives exactly the Camera whose shadow handled the call, and shots becomes 1.

The shot test gets sharper checks. Before clicking I capture activity.camera, which after startWithSurface is the back camera opened with id 0. After the click I assert that exactly one shot was taken and that the recorded camera is that same object, with assertSame since identity is the point. I also assert that the returned path names an existing file before decoding it. Then I assert the decoded bitmap is not null. Without that, a broken file would surface as a NullPointerException on getWidth instead of a clear failure. The existing size and color assertions stay exactly as they are: 20 wide, 40 high, red at (10, 5) and blue at (10, 35) with the 200 and 60 bounds.

The new front-camera test needs the same picture, so I move the bitmap drawing into a private helper that returns the compressed bytes. Its comment keeps the explanation that the left 20 by 20 square is red on blue so the rotation can be read back. The shot test then assigns ShadowJpegCamera.jpeg from that helper, and the inline drawing goes away from its body.

The new test starts with the surface, clicks btnTurnScene once to open the front camera with id 1, and captures activity.camera. It sets the bytes and clicks the shutter. Then it asserts one shot, taken by the front camera object, that the activity finishes with RESULT_OK, and that the returned path decodes to a bitmap. I deliberately do not assert the orientation or size for the front camera. How the activity turns or mirrors a front shot is its own decision, and this test is about the shot reaching the open camera, not about the pixel layout. Had the activity kept a reference to the released back camera and shot through it, the assertSame would catch it.

One edge to consider is that the shadow's count and last camera are static. A test could see a shot from the activity of an earlier test, if that activity were still alive and something triggered it. The reset before each test covers this, since each test builds its own activity and nothing shoots before the explicit click. Another is that the injected real object is set per shadow instance. The recorded camera for the front test is therefore the Camera opened with id 1, not the first one, which is exactly what the identity check relies on.

The shadow's own comment changes with it. The old line saying a null shutter callback would throw is no longer true. The new one says that, like the real camera, the shadow accepts null for any callback and hands itself to the picture callback. The field comment on jpeg gains a sentence saying it is cleared before each test. The class header, which promises that a shot delivers real JPEG bytes, now also says that the bytes reach the camera that took the shot and are cleared before each test, and it mentions the front-camera shot among what is checked.

The new code needs two imports: the static assertSame from JUnit's Assert, next to the other assertions, and Robolectric's RealObject annotation, next to Implements and Implementation. Nothing else in the class changes: the surface helpers, the camera ids, the switching and album tests and the decode helper stay as they are.

@@ -3,14 +3,16 @@
  * 1. The tests fire the preview surface's callbacks themselves to make the activity open a camera.
  * They check that a shot is saved rotated and its path returned as the result, and that switching
  * cameras releases the old one. They also check that a recreated surface reopens the back camera
- * and that an album pick is handed on. ShadowJpegCamera replaces the camera shadow for the whole
- * class, so a shot delivers real JPEG bytes.
+ * and that an album pick is handed on, and that a shot with the front camera is taken by the front
+ * camera. ShadowJpegCamera replaces the camera shadow for the whole class, so a shot delivers real
+ * JPEG bytes to the camera that took it; the bytes and the shot record are cleared before each test.
  */
 package com.fg.zjz.ui.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,19 +60,47 @@
     public static class ShadowJpegCamera extends ShadowCamera {
         /**
          * Static because Robolectric creates the shadow instance, not the test, so a test hands
-         * the bytes over through the class before clicking.
+         * the bytes over through the class before clicking. Cleared before each test, so a shot
+         * never delivers bytes left behind by an earlier test.
          */
         static byte[] jpeg;
+
+        /** How many shots were taken since the last reset, across all cameras. */
+        static int shots;
+
+        /** The camera that took the last shot since the last reset, or null if none did. */
+        static Camera lastShotBy;
+
+        @RealObject
+        private Camera realCamera;
+
+        static void reset() {
+            jpeg = null;
+            shots = 0;
+            lastShotBy = null;
+        }
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpegCallback) {
-            // Fires the shutter callback and then the JPEG callback at once, on the calling
-            // thread, and skips the raw callback. A null shutter callback would throw here.
-            shutter.onShutter();
-            jpegCallback.onPictureTaken(jpeg, null);
-        }
+            // Like the real camera, accepts null for any callback and hands itself to the picture
+            // callback. Fires the shutter callback and then the JPEG callback at once, on the
+            // calling thread, and skips the raw callback.
+            shots++;
+            lastShotBy = realCamera;
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (jpegCallback != null) {
+                jpegCallback.onPictureTaken(jpeg, realCamera);
+            }
+        }
+    }
+
+    @Before
+    public void noShotLeftOver() {
+        ShadowJpegCamera.reset();
     }
 
     @Before
@@ -103,11 +134,11 @@
         return activity;
     }
 
-    @Test
-    public void shotIsSavedTurnedForTheBackCameraAndItsPathReturned() throws IOException {
-        TakePictureActivity activity = startWithSurface();
-        // A 40 by 20 blue shot with its left 20 by 20 square painted red, so the rotation can be
-        // read from where each color ends up.
+    /**
+     * A 40 by 20 blue shot with its left 20 by 20 square painted red, so the rotation can be read
+     * from where each color ends up.
+     */
+    private static byte[] redLeftBlueRightJpeg() {
         Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.BLUE);
@@ -115,14 +146,26 @@
         canvas.drawColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        ShadowJpegCamera.jpeg = jpeg.toByteArray();
+        return jpeg.toByteArray();
+    }
+
+    @Test
+    public void shotIsSavedTurnedForTheBackCameraAndItsPathReturned() throws IOException {
+        TakePictureActivity activity = startWithSurface();
+        ShadowJpegCamera.jpeg = redLeftBlueRightJpeg();
+        Camera back = activity.camera;
 
         activity.getBinding().btnTakePicture.performClick();
 
+        // exactly one shot, taken by the open back camera
+        assertEquals(1, ShadowJpegCamera.shots);
+        assertSame(back, ShadowJpegCamera.lastShotBy);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getBundleExtra("take_data").getString("path");
+        assertTrue(new File(path).isFile());
         Bitmap saved = decode(path);
+        assertNotNull(saved);
         // A quarter turn swaps the sides, so the 40 by 20 shot comes back 20 wide and 40 high.
         // Pixel (10, 5) lies in the top half and (10, 35) in the bottom half, and the 200 and 60
         // bounds allow for JPEG color bleeding.
@@ -134,6 +177,24 @@
     }
 
     @Test
+    public void shotWithTheFrontCameraIsTakenByTheFrontCamera() throws IOException {
+        TakePictureActivity activity = startWithSurface();
+        activity.getBinding().btnTurnScene.performClick();
+        Camera front = activity.camera;
+        ShadowJpegCamera.jpeg = redLeftBlueRightJpeg();
+
+        activity.getBinding().btnTakePicture.performClick();
+
+        // exactly one shot, taken by the front camera rather than the released back camera
+        assertEquals(1, ShadowJpegCamera.shots);
+        assertSame(front, ShadowJpegCamera.lastShotBy);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getBundleExtra("take_data").getString("path");
+        assertNotNull(decode(path));
+    }
+
+    @Test
     public void turnSwitchesToTheFrontCameraAndBackIsReleased() {
         TakePictureActivity activity = startWithSurface();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
